An attachment built from a list item can carry its photo type, but never its key. Anyone who needs both has to build the object and then call setters afterwards, and there is also no single constructor that fills in every field. Callers should be able to create a fully populated attachment, key included, in one step, so that a keyed attachment cannot be half-built by mistake.

Today the class offers two ways to fill an attachment in one go. The five-argument constructor sets url, title, type, extension and duration. Its comment says photoType and key stay 0 and null until their setters run. The two factories, fromCommonRvItem and fromCommonRvItemWithType, both go through that constructor. The second one only adds a setPhotoType call, and the comment inside it says key stays null in both. So a key can only ever arrive through setKey after construction. The program does exactly that elsewhere: one screen calls setKey(fileKey) on an attachment, and another calls setPhotoType on an object it has just created. Nothing stops a caller from forgetting that second call, and the result is an attachment that looks valid but has a null key.

I want two things. The first is a constructor that takes all seven fields. The second is a factory that builds from a CommonRvItem with both a photo type and a key. The constructor delegates to the five-argument one through this(...) and then assigns photoType and key, so the existing field mapping is not copied. The factory maps the item exactly as the other two do: image url to url, name to title, type to type, attr to extension, size to duration. It then passes the photo type and key straight into the new constructor. I could add a third setter call on top of fromCommonRvItemWithType, but that repeats the same build-then-mutate pattern this change is meant to retire. Using the full constructor keeps the object complete from the moment it exists.

For edge cases, a null item throws IllegalArgumentException with the same "commonRvItem is null" message the sibling factories use, so error handling stays consistent. A null key is allowed and simply gives the same result as fromCommonRvItemWithType. The existing constructors, factories and setters are untouched, so every current caller keeps compiling and behaving as before. The Parcel layout does not change either: writeToParcel and the Parcel constructor still handle the same seven fields in the same order. The comment inside fromCommonRvItemWithType about key staying null is still true of those two factories. I extend it to point readers at the new keyed factory.

As an example, take an item with imgUrl "a.jpg", name "photo", type 1, attr ".jpg" and size 0, with photoType 2 and key "k1". Today, fromCommonRvItemWithType gives an object whose toString ends with photoType=2 and key='null'. With the new factory, the same input gives photoType=2 and key='k1', and url, title, type, ext and duration are identical. Calling the seven-argument constructor directly with those values gives the same object.

A test should check that the keyed factory carries every item field over exactly as fromCommonRvItem does. It should also check that photoType and key come out as passed, that a null item still throws with the same message, and that an instance built this way survives a writeToParcel / CREATOR round trip with its key intact.

@@ -104,6 +104,18 @@
 		this.type = type;
 		this.extension = extension;
 		this.duration = duration;
+
+	}
+
+	/**
+	 * Sets every field at once, including photoType and key.
+	 */
+	public EzAttachmentInfo(String url, String title, int type, String extension, int duration,
+			int photoType, String key) {
+
+		this(url, title, type, extension, duration);
+		this.photoType = photoType;
+		this.key = key;
 
 	}
 
@@ -155,10 +167,29 @@
 					item.getSize());
 
 			// This setter call is the only step that differs from fromCommonRvItem; key stays null
-			// in both.
+			// in both. Use fromCommonRvItemWithTypeAndKey to set the key as well.
 			info.setPhotoType(photoType);
 
 			return info;
+		} else {
+			throw new IllegalArgumentException("commonRvItem is null");
+		}
+	}
+
+	/**
+	 * Builds an attachment from a list item and sets both its photo type and key.
+	 */
+	public static EzAttachmentInfo fromCommonRvItemWithTypeAndKey(CommonRvItem item, int photoType, String key) {
+
+		if (item != null) {
+			return new EzAttachmentInfo(
+					item.getImgUrl(),
+					item.getName(),
+					item.getType(),
+					item.getAttr(),
+					item.getSize(),
+					photoType,
+					key);
 		} else {
 			throw new IllegalArgumentException("commonRvItem is null");
 		}
